Restoring a translations backup sometimes gives up on a plug-in's resource zip too early. A failed copy is retried, but all five attempts happen back to back, within moments of each other. A file that is briefly held open fails every time, and the whole restore aborts. Restore should wait a short, growing pause between attempts so a temporary lock can clear. An interrupt should still end the wait promptly. The number of attempts, the order of cache clearing and copying, and the exception passed on after the last attempt must all stay as they are.

The restore path reads each file of the backup directory and asks `ResourceTools.getPluginIdFromTranslationsFile` for a plug-in id. When there is one, it clears that plug-in's translation cache and copies the file over the resource zip. The copy sits inside a loop `for( int i = 0; i < 5; i++ )`. An `IOException` is swallowed for the first four attempts and rethrown when `i == 4`, and a successful copy breaks out of the loop.

The retry exists because overwriting the zip can fail temporarily. The zip is probably still held open just after `LoaderUtils.clearTranslationCache` runs, and on some systems another process may hold the file for a moment too. The loop never waits, though. The five attempts run one right after another, so together they take about as long as five failing file opens. A lock that lasts even a fraction of a second outlives all five. The exception then leaves `restore`, and the remaining files of the backup are never processed. As written, the retry does almost nothing for the case it was written for.

Take a zip that stays locked for about 50 milliseconds after the cache is cleared. Today all five attempts fall inside that window and the fifth failure is thrown out of `restore`. After the change, the first attempt fails and the task sleeps 200 milliseconds. The second attempt finds the file free and succeeds. Now take a zip that can never be written, for example because the target directory is read-only. Today that fails almost at once. After the change it fails after pauses of 200, 400, 600 and 800 milliseconds, two seconds in total. It throws the same `IOException` that the fifth attempt raised, just as before.

I want the pause to grow with each attempt instead of staying fixed. A short lock then clears after the first short wait, and a longer one still gets a real chance, while the total stays bounded. A linear step of 200 milliseconds keeps the worst case per file at two seconds. That is noticeable but fine for a restore, which is already a rare, heavy operation. An exponential back-off would reach long waits quickly with five attempts and buys nothing here.

The attempt count and the delay step become two named constants in the class, `RESTORE_ATTEMPTS` with the value 5 and `RESTORE_RETRY_DELAY` with 200 milliseconds. The literal `5` and the `i == 4` check are two faces of one number, so a single constant keeps them from drifting apart. I considered exposing these as a system property or a setting. Nothing else in the task is configurable, and a setting would be something saved data or administrators might come to rely on, so constants are enough for now.

The retry logic moves out of the `restore` loop into its own private static method, `restoreResourceZip( plugin, backupFile )`. Nesting a sleep with its own `try`/`catch` for `InterruptedException` inside the existing `try`/`catch` inside the file loop would reach five levels of indentation. It would also make the progress accounting in `restore` hard to read. With the helper, `restore` keeps its shape. It resolves the plug-in id, restores the zip when there is one, and updates progress with the unchanged formula. The helper owns the attempt loop.

Inside the helper, the loop counts attempts from 1. Each attempt clears the cache and then copies, exactly in the present order, so a retry still starts from a freshly cleared cache. The helper returns on success. On an `IOException` it rethrows when the attempt number has reached `RESTORE_ATTEMPTS`. Otherwise it sleeps `RESTORE_RETRY_DELAY * attempt` and tries again. So there are still exactly five copy attempts and four pauses, and the exception that escapes is the one from the last attempt, as today. Other exception types are not caught and pass straight through, also as today.

Interruption needs care now that the method blocks. If the thread is interrupted during the pause, continuing to retry would ignore a request to stop, and swallowing the interrupt would hide it from the caller. So the helper sets the thread's interrupt flag again and adds the `InterruptedException` to the pending `IOException` as a suppressed exception. It then throws that `IOException`. The caller sees the real copy failure that caused the retry, the interrupt is kept, and no new checked exception type leaks out of the helper. `restore` already declares `throws Throwable`, so the helper's `throws IOException` fits. I expect `IOFunctions.copy` to declare only `IOException`, since that is the only type the present loop catches. That should still be confirmed when compiling.

The helper is static because it uses nothing from the instance. It is private because the retry policy is an internal detail of how this task restores, not something other code should call. The public methods `getKey`, `execute`, `restore` and `isVersionSupportedForRestore` keep their signatures. Both plug-in classes that register the task through `new TranslationsBackupTask()` are unaffected.

Two comments need updating. The file header says restore retries failed copies. I extend it to say the retries come after a short, growing pause. The comment inside the loop explained `i == 4`, and that check no longer lives there. I replace it at the call site with the one fact the reader of `restore` still needs: a failure that survives all attempts leaves `restore`, and later files are skipped. The helper's Javadoc describes the attempt count, the growing pause and the interrupt behaviour. The progress formula in both methods is untouched.

A test should pin down several cases. A copy that fails once and then succeeds must restore the file and go on to the next file, with the cache cleared twice. A copy that always fails must be tried exactly five times and then throw the last `IOException`. A thread interrupted during the pause must stop retrying, keep its interrupt flag, and throw an `IOException` carrying the `InterruptedException` as suppressed. Checking that the cache is cleared before each copy and not only once guards the ordering the old comment described. Measuring that total time stays near two seconds in the always-failing case keeps the back-off bounded.

@@ -3,8 +3,8 @@
  * known to LoaderUtils, copies each existing resource zip into the backup directory under its own
  * file name, and records the copied plug-in ids in the backup details. restore walks the files of
  * a backup directory and maps each one back to a plug-in id. It clears that plug-in's translation
- * cache and overwrites its resource zip, retrying failed copies. Both methods report progress from
- * 0 to 100.
+ * cache and overwrites its resource zip, retrying failed copies after a short, growing pause. Both
+ * methods report progress from 0 to 100.
  */
 package com.inet.translations.backup;
 
@@ -37,6 +37,16 @@
  */
 public class TranslationsBackupTask implements BackupTask
 {
+
+    /**
+     * How often copying a single resource zip is tried during a restore before the failure is passed on.
+     */
+    private static final int  RESTORE_ATTEMPTS    = 5;
+
+    /**
+     * The pause in milliseconds before the second copy attempt. Every further attempt waits one step longer.
+     */
+    private static final long RESTORE_RETRY_DELAY = 200;
 
     @Override
     public String getKey()
@@ -111,27 +121,9 @@
 
             if( plugin != null )
             {
-                // try the copy up to five times, rethrowing the last failure
-                for( int i = 0; i < 5; i++ )
-                {
-                    try
-                    {
-                        // The cache is cleared before every attempt, including retries, and only
-                        // then is the zip overwritten.
-                        LoaderUtils.clearTranslationCache( plugin );
-                        IOFunctions.copy( element, ResourceTools.getResourceZip( plugin ) );
-                        break;
-                    }
-                    catch( IOException ex )
-                    {
-                        // Only IOException is retried. On the fifth failure (i == 4) it leaves
-                        // restore, and later files are not processed.
-                        if( i == 4 )
-                        {
-                            throw ex;
-                        }
-                    }
-                }
+                // A failure that survives all attempts leaves restore, and later files are not
+                // processed.
+                restoreResourceZip( plugin, element );
             }
             // This uses the same progress formula as execute. For example, 4 files report 0, 25,
             // 50 and 75.
@@ -139,6 +131,46 @@
         }
         updater.updateProgress( 100 );
 
+    }
+
+    /**
+     * Clears the translation cache of the plug-in and overwrites its resource zip with the backup file. The cache is
+     * cleared before every attempt, including retries, and only then is the zip overwritten. Only an IOException is
+     * retried, up to RESTORE_ATTEMPTS attempts in total. Before attempt n+1 the task pauses n times
+     * RESTORE_RETRY_DELAY milliseconds, so that a file which is held open only for a moment can be written. If the
+     * thread is interrupted while pausing, the interrupt flag is restored and the last copy failure is thrown.
+     * @param plugin the id of the plug-in whose resource zip is restored
+     * @param backupFile the file from the backup directory
+     * @throws IOException the failure of the last attempt
+     */
+    private static void restoreResourceZip( String plugin, File backupFile ) throws IOException
+    {
+        for( int attempt = 1;; attempt++ )
+        {
+            try
+            {
+                LoaderUtils.clearTranslationCache( plugin );
+                IOFunctions.copy( backupFile, ResourceTools.getResourceZip( plugin ) );
+                return;
+            }
+            catch( IOException ex )
+            {
+                if( attempt >= RESTORE_ATTEMPTS )
+                {
+                    throw ex;
+                }
+                try
+                {
+                    Thread.sleep( RESTORE_RETRY_DELAY * attempt );
+                }
+                catch( InterruptedException ie )
+                {
+                    Thread.currentThread().interrupt();
+                    ex.addSuppressed( ie );
+                    throw ex;
+                }
+            }
+        }
     }
 
     /**
